A forum post card does not distinguish a post that has not reached the server from one that moderators are handling. A post still sending reads "审核中", and a failed one reads "未通过", as if it had been rejected. Both also show a publish time and accept likes. Authors are misled and get no way to recover.

Sending and failed posts should have their own wording, say that they are not yet published, and not take likes. A screen should be able to offer resending on a failed post, blocked whenever likes are disabled. Other review states and existing callers keep today's behaviour.

The card turns post.reviewState into a badge with a when that has four outcomes for six states. PendingReview and Sending both give "审核中", Rejected and Failed both give "未通过", Reported gives "复审中", and Accepted gives null, so no badge appears. The states therefore mix two different subjects. PendingReview, Rejected and Reported say what moderation is doing with a post. Sending says that the post is still uploading, as the existing comment confirms, and Failed is most probably the unhappy end of that same upload.

The Failed case does the most harm. An author whose upload breaks sees "未通过" in red, which means that the post did not pass. The natural reaction is to rewrite the text or give up, when the right reaction is to send it again. The Sending case is milder but has the same fault: "审核中" tells the author that the post is in the moderators' hands, when it may not have left the phone.

The footer repeats the mistake. It always prints "发布于 " followed by post.publishTime, whatever the review state is. The like group is gated only by enabled, so a tap on the heart of an unsent post calls onLikeClick for something that the server probably does not know yet. If I changed only the badge, the card would say "发送失败" at the top and "发布于 刚刚" at the bottom, which is worse than being consistently vague.

The badge code also has a structural weakness that I would hit at once. The label comes from the when, but the colour comes from a separate if that tests for Rejected and Failed again, and a comment warns that both places must change together. Giving every state its own label while leaving that split in place would invite a mismatch. So I put the label and the colour into one small ForumPostBadge value, which badgeFor builds from the state. The warning is then no longer needed, because one branch decides both.

badgeFor stays a when expression without an else branch. Today that form forces anyone who adds a ReviewState value to decide on its badge, and I want to keep that property. Accepted still maps to null, and the caller still skips both the row and the 4.dp gap when there is no badge. The two colours keep their values: grey 0xFF8E8E93 for states in progress and red 0xFFFF3B30 for bad outcomes.

Take a post in Failed with publishTime "刚刚" and no resend callback. Under the present lines the label is "未通过", the colour test fails because the state equals Failed, so the badge is red, and the footer reads "发布于 刚刚". Under the new lines the badge is still red but reads "发送失败", the footer reads "尚未发布", and the like group is disabled even when enabled is true. The same post in Sending goes from a grey "审核中" to a grey "发送中", with the same footer text and the same disabled like group.

Now take the same post in Rejected. It gives "未通过" in red and "发布于 刚刚" both before and after, and its like group still depends on enabled alone. PendingReview keeps "审核中" in grey and Reported keeps "复审中" in grey. One could argue that a post under review is not published either, but it has at least been submitted, and its time is probably when that happened. I leave that wording alone, because the need here is only about posts that have not arrived.

Two places in the footer need the same question answered, so I add a private isUnsent property on ReviewState that is true for Sending and Failed. Repeating the pair of comparisons in the footer would recreate the kind of duplication that I am taking out of the badge. I keep the property private to this file, since the idea serves only the drawing of this card for now. If a view model needs it later, it can move next to the enum or sealed type.

An honest failure message is of limited use if the author can do nothing about it, so the card also gets an optional onRetryClick. When it is supplied and the post is in Failed, a "重新发送" action appears to the left of the badge. It is a callback rather than something the card performs itself, because every other tap on this card already leaves through a callback. The card also keeps no state of its own, so it only asks for a resend and waits for a new post value.

The parameter is nullable, defaults to null, and comes last, after enabled. Existing calls, whether positional or named, keep compiling, and they show no resend action until a screen opts in. A default of an empty lambda would be worse: the card could not tell that nobody handles the tap, and it would draw an action that does nothing. Which screens should pass the callback still has to be checked, and that wiring is separate work.

I let enabled gate the resend action as well as the like group. Both start work on the caller's side, so a screen that has switched off likes probably does not want a resend either. When enabled is false, the action stays in place but turns to textTertiary, so the row does not jump and the action looks inactive. The comment above ForumPostCard says that enabled only gates the like group, and that sentence becomes false, so it has to be rewritten. The file header counts three callbacks and needs the same correction.

Repeated taps deserve a thought. The card does not block a second tap on the resend action, because doing so would need local state. The caller is expected to move the post to Sending as soon as it starts, and then the condition on Failed no longer holds and the action disappears. A caller that is slow to do so can pass enabled as false in the meantime. The action has its own clickable, so a tap on it goes to onRetryClick and does not open the post.

I considered hiding the like and comment groups for unsent posts instead of disabling the like tap. That would change the footer's layout when a post moves from Sending to PendingReview, and the heart would pop in under the reader's finger. Keeping the groups in place and adding the isUnsent condition to the existing clickable is a smaller change in what people see.

A Compose UI test should render the card once for each of the six states and check the badge text, including that Accepted shows none. For Sending and Failed it should find "尚未发布", and a click on the like group should leave onLikeClick uncalled while enabled is true. For PendingReview the time text and the like callback should work as they do today. For Failed, "重新发送" should be absent without a callback, should call it exactly once per tap when supplied, and should not call onClick. With enabled false it should be shown but stay silent. The forum_post_retry_ test tag, built from post.id like the tags the card already uses, makes that node easy to find in a list.

@@ -3,8 +3,9 @@
  * title, body text, images, and a footer showing the publish time, the like button and the comment
  * count. Every value shown is read from the ForumPostUi passed in, and the card keeps no state of
  * its own. The liked look and the counts change only when the caller passes a new post after
- * handling onLikeClick. Taps go out through three callbacks: the whole card, the avatar, and the
- * like group.
+ * handling onLikeClick. Taps go out through four callbacks: the whole card, the avatar, the like
+ * group, and the optional resend action on a post that failed to send. A post that has not reached
+ * the server yet is shown as unpublished and cannot be liked.
  */
 package com.tortelix.bridavik.ui.features.forum.components
 
@@ -37,6 +38,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -63,9 +65,84 @@
 private val textSecondary = Color(0xFF4B5563)
 private val textTertiary = Color(0xFF6B7280)
 
+// 状态标签配色：灰色表示进行中，红色表示失败或未通过
+private val badgeNeutral = Color(0xFF8E8E93)
+private val badgeAlert = Color(0xFFFF3B30)
+
+/** The label and the colour of a status badge, kept together so that they cannot disagree. */
+private class ForumPostBadge(val label: String, val color: Color)
+
 /**
- * index only picks the background colour. enabled only gates the like group, so the card and
- * avatar stay tappable even when it is false.
+ * Sending and Failed describe the upload, while the other states describe moderation. Accepted
+ * maps to null, so no badge appears. Because this when is used as an expression with no else
+ * branch, any new ReviewState value must get a branch here.
+ */
+private fun badgeFor(state: ReviewState): ForumPostBadge? = when (state) {
+    ReviewState.Sending -> ForumPostBadge("发送中", badgeNeutral)
+    ReviewState.Failed -> ForumPostBadge("发送失败", badgeAlert)
+    ReviewState.PendingReview -> ForumPostBadge("审核中", badgeNeutral)
+    ReviewState.Rejected -> ForumPostBadge("未通过", badgeAlert)
+    ReviewState.Reported -> ForumPostBadge("复审中", badgeNeutral)
+    ReviewState.Accepted -> null
+}
+
+/** True while the post has not reached the server, so it has no publish time and takes no likes. */
+private val ReviewState.isUnsent: Boolean
+    get() = this == ReviewState.Sending || this == ReviewState.Failed
+
+/**
+ * Draws the status badge at the right edge. A failed post also gets a resend action to the left of
+ * the badge, but only when the caller handles it.
+ */
+@Composable
+private fun ForumPostStatusRow(
+    post: ForumPostUi,
+    badge: ForumPostBadge,
+    enabled: Boolean,
+    onRetryClick: (() -> Unit)?,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (post.reviewState == ReviewState.Failed && onRetryClick != null) {
+            Text(
+                text = "重新发送",
+                modifier = Modifier
+                    .testTag("forum_post_retry_" + post.id)
+                    .clip(RoundedCornerShape(6.dp))
+                    .clickable(enabled = enabled, role = Role.Button, onClick = onRetryClick)
+                    .padding(horizontal = 7.dp, vertical = 3.dp),
+                style = MaterialTheme.typography.labelSmall.copy(
+                    color = if (enabled) badgeAlert else textTertiary,
+                    fontSize = 11.sp,
+                    fontWeight = FontWeight.Medium
+                ),
+            )
+            Spacer(modifier = Modifier.width(4.dp))
+        }
+        Surface(
+            shape = RoundedCornerShape(6.dp),
+            color = badge.color
+        ) {
+            Text(
+                text = badge.label,
+                modifier = Modifier.padding(horizontal = 7.dp, vertical = 3.dp),
+                style = MaterialTheme.typography.labelSmall.copy(
+                    color = Color.White,
+                    fontSize = 11.sp,
+                    fontWeight = FontWeight.Medium
+                ),
+            )
+        }
+    }
+}
+
+/**
+ * index only picks the background colour. enabled gates the like group and the resend action, so
+ * the card and avatar stay tappable even when it is false. onRetryClick is offered only on a post
+ * that failed to send; with null, no resend action is drawn.
  */
 @Composable
 fun ForumPostCard(
@@ -76,6 +153,7 @@
     onLikeClick: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    onRetryClick: (() -> Unit)? = null,
 ) {
     // The palette cycles by position, so index 7 gives 7 % 6 = 1, the second colour. index must
     // not be negative, because Kotlin's % keeps the sign of the dividend.
@@ -147,45 +225,14 @@
         Spacer(modifier = Modifier.height(10.dp))
 
         // ===== 审核状态标签 =====
-        val reviewLabel = when (post.reviewState) {
-            // Sending shares the label with PendingReview, so the user sees no difference between
-            // a post still uploading and one waiting for review.
-            ReviewState.PendingReview, ReviewState.Sending -> "审核中"
-            // Failed is shown the same way as Rejected.
-            ReviewState.Rejected, ReviewState.Failed -> "未通过"
-            ReviewState.Reported -> "复审中"
-            // Accepted maps to null, so no badge appears. Because this when is used as an
-            // expression with no else branch, any new ReviewState value must get a branch here.
-            ReviewState.Accepted -> null
-        }
-        if (reviewLabel != null) {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.End
-            ) {
-                // This repeats the grouping used for the labels: Rejected and Failed get red, and
-                // PendingReview, Sending and Reported get grey. Change both places together.
-                val badgeColor =
-                    if (post.reviewState != ReviewState.Rejected && post.reviewState != ReviewState.Failed) {
-                        Color(0xFF8E8E93)
-                    } else {
-                        Color(0xFFFF3B30)
-                    }
-                Surface(
-                    shape = RoundedCornerShape(6.dp),
-                    color = badgeColor
-                ) {
-                    Text(
-                        text = reviewLabel,
-                        modifier = Modifier.padding(horizontal = 7.dp, vertical = 3.dp),
-                        style = MaterialTheme.typography.labelSmall.copy(
-                            color = Color.White,
-                            fontSize = 11.sp,
-                            fontWeight = FontWeight.Medium
-                        ),
-                    )
-                }
-            }
+        val badge = badgeFor(post.reviewState)
+        if (badge != null) {
+            ForumPostStatusRow(
+                post = post,
+                badge = badge,
+                enabled = enabled,
+                onRetryClick = onRetryClick
+            )
             // The gap is added only when a badge is shown, so accepted posts have no extra space
             // above the title.
             Spacer(modifier = Modifier.height(4.dp))
@@ -238,7 +285,7 @@
             // keep their natural size at the right edge. A long time string is shortened with an
             // ellipsis.
             Text(
-                text = "发布于 ${post.publishTime}",
+                text = if (post.reviewState.isUnsent) "尚未发布" else "发布于 ${post.publishTime}",
                 modifier = Modifier.weight(1f),
                 color = textTertiary,
                 style = MaterialTheme.typography.labelSmall.copy(fontSize = 11.sp),
@@ -249,7 +296,11 @@
 
             // 点赞
             Row(
-                modifier = Modifier.clickable(enabled = enabled, onClick = onLikeClick),
+                // An unsent post cannot be liked, whatever the caller passes for enabled.
+                modifier = Modifier.clickable(
+                    enabled = enabled && !post.reviewState.isUnsent,
+                    onClick = onLikeClick
+                ),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The icon and its tint both depend on isLiked: a filled red heart when liked, a
